Let callers of TourCardAdapter limit how many info entries a tour card draws. Today every entry of an item goes onto its card, however many there are. In a row of 200dp cards, one tour with a long list makes its card much busier than its neighbours, and the screen cannot prevent it.

The limit should be optional and work for any style. When entries are left out, the card should end with a count of them, such as "+3", so users know there is more. Callers that set no limit must see the same cards as now.

The holder's bind empties tourShortInfo and then loops over tourListItem.info, calling TravelDialogs.showInfoItem once for each entry. Nothing in that loop bounds the number of calls, so the content of the card is decided entirely by the data. The adapter's constructor takes a context, the items and a style, and none of these lets the caller say how much of the info a card should draw.

This matters most for the narrow cards. Any style other than "VERTICAL" gets a fixed width of 200dp, so a long info list has little horizontal room and probably makes the card taller. A tour with eight entries beside a tour with two then gives a very uneven row. The card does not have to carry everything, because tapping it opens TourDetailActivity with the whole item.

I could tie a fixed limit to the style, since onCreateViewHolder already treats "VERTICAL" as a special case. That would change the existing cards without anyone asking for it, and it would put a guess about the right number into the adapter. The screen that builds the adapter knows its own layout better, so the limit belongs in the constructor. I also do not want to trim the items before they are passed in, because the same TourItem is the card model and goes on to the detail screen, which should still receive all of its entries.

The new constructor parameter is maxInfoItems. It comes last and defaults to Int.MAX_VALUE, which in practice means no limit. TourCategoryAdapter passes a context, the items and the style as three positional arguments, so that call still compiles and draws every entry. A Kotlin default alone would not keep a three-argument constructor for Java code, and there may be Java callers elsewhere, so I mark the constructor with @JvmOverloads. The holder gets the same value as a last parameter, also with a default, and onCreateViewHolder passes it on.

In bind, I keep two counters. While shownCount is below maxInfoItems, the entry is drawn through showInfoItem as before and shownCount goes up. Otherwise only hiddenCount goes up. I prefer counting inside the existing loop to slicing the collection first, because the loop relies only on info being iterable, which the present code already requires. It also gives the number of omitted entries without a separate size calculation.

If hiddenCount is above zero after the loop, a small helper adds a TextView with the text "+" followed by the number. Silently dropping entries would be misleading, since a user could take the short list for the full one. The text has no words in it, so it needs no new string resource. A plain TextView is not clickable by default, so a tap on the count should reach the card's own listener and open the detail screen like a tap elsewhere on the card. I add no separate expand action, because an expanded card would bring back the uneven row and would need state that survives rebinding.

Take an item with five info entries. Under the present lines, showInfoItem runs five times and the container is filled from all five entries, whatever the caller would have liked. With maxInfoItems set to 2, the first two entries are drawn, shownCount stops at 2, hiddenCount reaches 3, and the container ends with "+3". With the default, the same item still gives five calls, hiddenCount stays at 0 and no TextView is added.

The boundaries need some care. An item with exactly two entries and a limit of 2 draws both and shows no count, because the comparison is strict and is made before each entry is drawn. An item with no entries leaves the container empty under any limit. A limit of 0 draws only the count, and a negative limit behaves the same way, because the hidden entries are counted directly instead of being derived by subtraction. With three entries and a limit of 2, the card shows two entries and "+1", which may take as much room as the third entry would. I accept that, because a limit that is sometimes exceeded is harder to explain.

Rebinding needs no extra work. The removeAllViews call runs before the loop and clears every child of tourShortInfo, which includes a count added by an earlier bind. The order of the entries does not change either, since the loop still goes from the first to the last and the count always follows them. The default text style of the new TextView may not match what showInfoItem produces, so its look on a real card still has to be checked.

A test should bind an item with five entries at a limit of 2 and check that the last child of the container reads "+3". It should bind the same holder twice and find only one count. It should also cover a list whose length equals the limit, a limit of 0, and the three-argument constructor, where all five entries are drawn and no count appears. The comment at the top of the file describes what a card draws, so it should mention the limit as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates R.layout.card through data binding for each TourItem, sets it
  * as the card model, draws its info entries into the card's short-info container, and opens
  * TourDetailActivity with the item when the card is tapped. Cards are fixed at 200dp wide unless
- * the style is exactly "VERTICAL". A failure while binding is caught, and the item's JSON is
- * attached to the error report.
+ * the style is exactly "VERTICAL". A caller may limit how many info entries each card draws, in
+ * which case a closing count such as "+3" stands for the entries left out. A failure while binding
+ * is caught, and the item's JSON is attached to the error report.
  */
 package app.model
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +24,30 @@
 import com.valmetec.view.ui.tour.TourDetailActivity
 import app.util.dimen.DimensUtil
 
-class TourCardAdapter(var mContext: Context, private var contents: List<TourItem>, private val style: String) : RecyclerView.Adapter<TourCardAdapter.TourCardViewHolder>() {
+/**
+ * [maxInfoItems] is the largest number of info entries drawn on one card, whatever the style. By
+ * default every entry is drawn. With 0 or less, a card shows only the count of its entries.
+ */
+class TourCardAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private var contents: List<TourItem>,
+    private val style: String,
+    private val maxInfoItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TourCardAdapter.TourCardViewHolder>() {
 
     /**
      * Holds the card binding and the context passed to the adapter, which is the context used to
-     * start the detail screen.
+     * start the detail screen. It also keeps the limit on info entries that bind applies.
      */
     class TourCardViewHolder : RecyclerView.ViewHolder {
 
         private val binding: CardBinding
         private var context: Context
+        private val maxInfoItems: Int
 
-        constructor(context: Context, binding: CardBinding) : super(binding.root) {
+        constructor(context: Context, binding: CardBinding, maxInfoItems: Int = Int.MAX_VALUE) : super(binding.root) {
             this.context = context
+            this.maxInfoItems = maxInfoItems
             this.binding = binding
         }
 
@@ -48,9 +61,29 @@
             // Clears the views added by an earlier bind first, so a reused holder does not pile up
             // duplicate info rows.
             binding.tourShortInfo.removeAllViews()
+            var shownCount = 0
+            var hiddenCount = 0
             for (info in tourListItem.info) {
-                TravelDialogs.showInfoItem(context, info, binding.tourShortInfo)
+                if (shownCount < maxInfoItems) {
+                    TravelDialogs.showInfoItem(context, info, binding.tourShortInfo)
+                    shownCount++
+                } else {
+                    hiddenCount++
+                }
             }
+            if (hiddenCount > 0) {
+                showHiddenCount(hiddenCount)
+            }
+        }
+
+        /**
+         * Adds a text such as "+3" after the drawn entries, so the user can tell that the tour has
+         * more info than the card shows. It has no click listener of its own.
+         */
+        private fun showHiddenCount(hiddenCount: Int) {
+            val countView = TextView(context)
+            countView.text = "+$hiddenCount"
+            binding.tourShortInfo.addView(countView)
         }
     }
 
@@ -75,7 +108,7 @@
             layoutParams.width = DimensUtil.dpToPxInt(parent.context, 200)
             cardView.layoutParams = layoutParams
         }
-        return TourCardViewHolder(mContext, cardBinding)
+        return TourCardViewHolder(mContext, cardBinding, maxInfoItems)
     }
 
     override fun getItemCount(): Int {
